The Ramadan timetable always shows 22–24 March 2023 onwards, whatever year it is. The start year, month and day are fixed in the screen, so every Ramadan after 2023 shows last year's dates and times for the wrong days. Once the first Ramadan passes, the screen is useless.

The timetable should follow the Ramadan that is running today, or the next one once the current one is over. It should still honour the stored one-day earlier or later start setting. The date for each day should be a real calendar date rather than "March 32".

Today the timetable starts from three constants: `startYear = 2023`, `startMonth = 3` and `startDate = 23`. The only variable input is the integer under "ramzanstart" in the "autoClickerAS" preferences. Mode 0 moves the start back to the 22nd, mode 1 leaves it on the 23rd, and any other value moves it to the 24th. The loop then runs `day` from `startDate` to `startDate + 29` inclusive, which is thirty rows. Each row builds `new CalendarDate(startYear, startMonth, day)` with a day number that climbs past 31. The comment says this relies on the lenient UTC calendar inside PrayerTimes rolling "March 32" into April.

Whatever the device clock says, the rows are the thirty days from 23 March 2023 with the default mode. In March 2024 or March 2025 the list shows 2023's days and the prayer times for those dates. The header above the list already uses today's date, so the header and the rows disagree for every year after 2023.

The root cause is that Ramadan's position in the Gregorian year is written in by hand. Ramadan moves about eleven days earlier each Gregorian year, so no fixed month and day can be right for long. The start has to be derived from the Hijri calendar and today's date.

I can derive it with the arithmetical (tabular, civil-epoch) Hijri calendar, working in Julian day numbers. Julian day numbers make day arithmetic and month or year rollover trivial, and every conversion is pure integer math. I need four small helpers. The first converts a Gregorian date to a JDN with the usual Fliegel–Van Flandern style formula. The second converts a JDN back to a Gregorian year, month and day. The third turns a Hijri year, month and day into a JDN. The fourth finds the Hijri year that contains a given JDN. On top of these sits a function that picks the right 1 Ramadan for today.

The Hijri-to-JDN formula is the standard tabular one with epoch JDN 1948440. It is the day, plus `ceil(29.5 * (month - 1))`, plus `(year - 1) * 354`, plus `(3 + 11 * year) / 30`, plus the epoch, minus one. I check it against the current behaviour. For 1 Ramadan 1444 it gives 1 + 236 + 510822 + 529 + 1948439 = 2460027, and converting 2460027 back gives 23 March 2023. So with the default mode 1, the new code reproduces exactly the start the constants encode today, and the only change is that it stops being frozen.

For 2024, take today as 1 March 2024, which is late in Shaban 1445. The present code shows 23 March 2023 to 21 April 2023. The new code finds Hijri year 1445. 1 Shawwal 1445 is still ahead, so it uses 1 Ramadan 1445. That is JDN 2460381, 354 days after the 2023 start, which is 11 March 2024. The thirty rows then run from 11 March to 9 April 2024.

Choosing the year needs care. I take the Hijri year that contains today. If today is on or after 1 Shawwal of that year, this year's Ramadan is over, so I move to the next Hijri year. Otherwise I use this year's Ramadan, which is either running now or still ahead. The Hijri year comes from the approximation `(30 * (jdn - epoch) + 10646) / 10631`. I check it at the boundary: it gives 1445 for the JDN of 1 Muharram 1445 and 1444 for the day before. Even so, I correct the approximation by comparing with the exact start of the neighbouring year, so rounding at a year boundary cannot pick the wrong year.

The stored start mode must keep its meaning, as a shift of minus one, zero or plus one day relative to the calculated start. I keep the same if/else chain and read the same key with the same default, so no saved preference changes meaning. The shift also has to go into the choice of year. If I compared today only against the unshifted 1 Shawwal, a user on mode 2 would lose the table on the last day of their own shifted Ramadan. So the "is it over" test compares today against 1 Shawwal plus the shift, and the returned start includes the shift.

The loop now counts an offset from zero while it stays below a thirty-day constant. Each row's Gregorian date comes from converting `startJdn + offset` back to year, month and day before it reaches `CalendarDate`. Month and year boundaries are therefore resolved here and no longer depend on the lenient rollover inside PrayerTimes. That comment becomes false and goes away, along with the comment about `lastDay` giving 23 to 52. The tabular calendar always gives Ramadan, an odd month, thirty days, so the row count stays exactly what it is today. Everything after the date stays as it is: `configFor(3)`, `asrMethod = 2`, the formatting of Fajr and Maghrib, the date label and weekday taken from Fajr, and `CalendarAdapter`.

I considered other approaches. I could have kept the constants and used the current Gregorian year with a fixed month and day, but Ramadan drifts, so that is wrong from the second year on. I could have used a platform Islamic calendar class, but that ties the screen to newer API levels and to whichever Hijri variant the platform picks. `Angles.getHijriDate` is already used for the header, but it returns a display value. Its input is the day minus one and a zero-based month, not a JDN, so it is not a suitable base for date arithmetic. Self-contained integer conversions rely only on `Math.ceil` and the already imported `Calendar`.

I read today from `Calendar.getInstance()` in the device's default time zone, the same way the header does, with one added to the zero-based month. The list and the header therefore agree on which day "today" is. The header block stays untouched, including the Hijri date and its comment about matching today's row, which is now actually true during Ramadan.

Some edge cases remain. The tabular calendar can differ from local moon sighting by a day or so, which is exactly what the existing start mode setting lets users correct. If today falls between Eid and the following Ramadan, the table shows the upcoming Ramadan, which is more useful than an empty or stale list. All the integer intermediate values stay well inside int range for present dates. The largest is `4000 * (l + 1)`, which is at most about 146 million.

The location handling, the ad code, the back button and the public `latitude`/`longitude` fields do not change. A settings test reads `calendar.latitude` directly and keeps working. The class comment describing the start day is updated to say where the start now comes from.

Tests should pin down several things. `gregorianToJdn(2023, 3, 23)` should be 2460027, and `jdnToGregorian(2460027)` should give 2023, 3, 23. `hijriToJdn(1444, 9, 1)` should be 2460027. `ramadanStartJdn` for 1 March 2024 with shift 0 should convert to 11 March 2024. On 1 Shawwal with shift 0 it should jump to the next year's Ramadan, while with shift 1 it should still return the current, shifted start. A round trip of `jdnToHijriYear` on 1 Muharram 1445 and the day before should give 1445 and 1444. I make the helpers package-visible static methods so tests in the same package can call them without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a thirty-day Ramadan timetable of sehri (Fajr) and iftar (Maghrib) times and shows
  * today's pair with a Hijri date above it. The location defaults to the coordinates in the fields
- * unless a saved location exists. The start day comes from a stored mode, and each day's
+ * unless a saved location exists. The timetable covers the current or next Ramadan, found from
+ * today's date with the arithmetical Hijri calendar and shifted by a stored mode, and each day's
  * PrayerTimes uses config 3 with asrMethod set to 2. Rows are formatted into RamadanCalASModel and
  * shown through CalendarAdapter. A banner ad loads unless the app is marked purchased, and it is
  * hidden if loading fails.
@@ -52,6 +53,13 @@
     public double latitude = 31.5204, longitude = 74.3587;
     public GeoLocation geoLocation;
     public AdView adView;
+
+    /**
+     * Julian day number of 1 Muharram 1 AH in the arithmetical (civil) Hijri calendar.
+     */
+    static final int HIJRI_EPOCH_JDN = 1948440;
+    static final int RAMADAN_MONTH = 9;
+    static final int RAMADAN_DAYS = 30;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,26 +122,29 @@
         // Built after the saved location is applied, so every day below uses the same coordinates.
         geoLocation = new GeoLocation(latitude, longitude);
 
-// start date in March 2023, shifted by the saved start mode
-        int startYear = 2023;
-        int startMonth = 3;
-        int startDate = 23;
+        // Today in the device's default time zone, as a Julian day number, picks which Ramadan
+        // the timetable covers.
+        Calendar today = Calendar.getInstance();
+        int todayJdn = gregorianToJdn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+
         // Rebinds prefsStore.preferences to the "autoClickerAS" file and reads "ramzanstart" with
-        // 1 as the default. Mode 0 starts on the 22nd, mode 1 on the 23rd, and any other value on
-        // the 24th.
+        // 1 as the default. Mode 0 starts one day before the calculated 1 Ramadan, mode 1 on it,
+        // and any other value one day after it.
         int startMode = (prefsStore.preferences = getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE)).getInt("ramzanstart", 1);
-        if(startMode==0) startDate = startDate-1;
-        else if(startMode==1) startDate = startDate;
-        else startDate = startDate + 1;
-
-        // lastDay = startDate + 29 with an inclusive bound gives exactly thirty rows, for example
-        // 23 to 52.
-        int lastDay = startDate + 29;
-        // iterate over thirty days from the start date
-        for (int day = startDate; day <= lastDay; day++) {
-            // Days past 31 stay in month 3; the lenient UTC Calendar inside PrayerTimes rolls such
-            // a date, such as day 32, into April.
-            CalendarDate dateTime = new CalendarDate(startYear, startMonth, day);
+        int startShift;
+        if(startMode==0) startShift = -1;
+        else if(startMode==1) startShift = 0;
+        else startShift = 1;
+
+        // The current Ramadan while it runs (including the shift), otherwise the next one.
+        int startJdn = ramadanStartJdn(todayJdn, startShift);
+
+        // iterate over thirty days from the start date; each day is converted back to a real
+        // Gregorian date, so month and year boundaries are resolved here.
+        for (int offset = 0; offset < RAMADAN_DAYS; offset++) {
+            int[] ymd = jdnToGregorian(startJdn + offset);
+            CalendarDate dateTime = new CalendarDate(ymd[0], ymd[1], ymd[2]);
             // A fresh config per day, each with asrMethod set to 2 before use.
             PrayerConfig prayerConfig = CalculationMethods.configFor(3);
 
@@ -197,4 +208,66 @@
         }
     }
 
+    /**
+     * Returns the Julian day number of the (shifted) 1 Ramadan for the Ramadan running on the
+     * given day, or for the next one once the given day is past the end of the shifted Ramadan.
+     */
+    static int ramadanStartJdn(int todayJdn, int shift) {
+        int hijriYear = jdnToHijriYear(todayJdn);
+        int shawwalStart = hijriToJdn(hijriYear, RAMADAN_MONTH + 1, 1) + shift;
+        if (todayJdn >= shawwalStart) {
+            hijriYear++;
+        }
+        return hijriToJdn(hijriYear, RAMADAN_MONTH, 1) + shift;
+    }
+
+    /**
+     * Julian day number of a date in the arithmetical (civil) Hijri calendar.
+     */
+    static int hijriToJdn(int year, int month, int day) {
+        return day + (int) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354
+                + (3 + 11 * year) / 30 + HIJRI_EPOCH_JDN - 1;
+    }
+
+    /**
+     * Hijri year of the arithmetical calendar that contains the given Julian day number.
+     */
+    static int jdnToHijriYear(int jdn) {
+        int year = (30 * (jdn - HIJRI_EPOCH_JDN) + 10646) / 10631;
+        // Correct the approximation at year boundaries against the exact year starts.
+        if (hijriToJdn(year + 1, 1, 1) <= jdn) {
+            year++;
+        } else if (hijriToJdn(year, 1, 1) > jdn) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Julian day number of a Gregorian date; the month is one-based.
+     */
+    static int gregorianToJdn(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Gregorian year, one-based month and day of a Julian day number.
+     */
+    static int[] jdnToGregorian(int jdn) {
+        int l = jdn + 68569;
+        int n = 4 * l / 146097;
+        l = l - (146097 * n + 3) / 4;
+        int i = 4000 * (l + 1) / 1461001;
+        l = l - 1461 * i / 4 + 31;
+        int j = 80 * l / 2447;
+        int day = l - 2447 * j / 80;
+        l = j / 11;
+        int month = j + 2 - 12 * l;
+        int year = 100 * (n - 49) + i + l;
+        return new int[]{year, month, day};
+    }
+
 }
